In the shard-scatter awakening, the motion streaks on every third shard do not follow the shards. Each streak is drawn back along the circle at a fixed 0.09 radians using the shard's current radius. While the cloud bursts outward and later collapses onto the blade, the shards move mostly in and out, but their streaks still lie along the circle. They never point back toward the blade during the burst or outward during the pull-in. The streak should run back to where the shard actually was a moment earlier, so it reads as the shard's path through every phase.

Today each shard's position comes from an orbit angle and a radius. The angle is the golden-angle offset for the index, plus a per-layer spin times the tick, plus a twist of `breakUp * breakUp * 3` radians gained while the cloud breaks up. The radius is the layer radius times `spread`, and `spread` rises over ticks 45..65 and falls over 85..100. The streak is only drawn above quality 0, on shards where `i % 3 == 0`, which are always layer 0. It restates the whole position formula inline with `angle - 0.09` but keeps the same `radius` and `spread`. So the streak's tail is the current shard rotated slightly backwards on its current circle.

That is only right while `spread` and `breakUp` hold still, roughly ticks 65..85. During the burst the radius grows by about 0.035 per tick on layer 0 and the twist adds angle much faster than the steady spin. Near the collapse the radius shrinks again. In both phases the real motion is largely radial, yet the streak stays tangential and keeps a fixed length. The effect is meant to show shards flying out of the blade and being drawn back in, and these are exactly the moments where the streaks contradict it.

I want the tail to be the shard's true position a fixed number of ticks ago. The spin and the twist are easy to evaluate for an earlier tick. The progress curves are harder, because `batch.progress(start, end)` reads the batch's current tick. I read the old value by shifting the window instead. Progress over [45, 65] at tick t minus d equals progress over [45 + d, 65 + d] at tick t. This probably holds whatever easing `progress` applies, because the window length is unchanged and only its position moves. That still has to be checked against the batch, but it is a far better bet than clamping a linear ramp by hand. A hand-made ramp would put the tail on a different curve from the head whenever `progress` eases. I pick a delay of 2.5 ticks. At the steady layer-0 spin of 0.035 per tick that is 0.0875 radians, close to the 0.09 the streaks use today, so their look outside the burst and collapse barely changes.

To avoid writing the position formula twice, I split it into two small static helpers. One gives a shard's orbit angle for a tick and a breakUp value. The other turns a layer, an angle and a spread into a local point through `batch.local`. The tile and the streak head both use the current tick and values. The tail uses the delayed tick, `breakUpBefore` and `spreadBefore`. Tile size, texture index, alpha and rotation stay exactly as they are, and so do the quality gate and the `i % 3 == 0` selection. The streak comment is rewritten, because "0.09 radians earlier" will no longer be true.

Here are examples for shard 0, with linear progress for simplicity. At tick 75, both the current and delayed values have breakUp 1 and gather 0. The head sits at radius 0.7. The old tail is 0.09 radians back and the new one 0.0875 radians back, both at radius 0.7, so almost nothing changes. At tick 50, breakUp is 0.25, spread 0.25 and the radius 0.175. The old tail sits at radius 0.175, only 0.09 radians back. The new tail uses tick 47.5, where breakUp is 0.125 and the radius is 0.0875. Its angle lies about 0.23 radians back, 0.14 from the twist plus 0.0875 from the spin. The streak now points inward toward the blade.

At tick 95 the gather is about 0.667, so spread is 0.333 and the head radius 0.233. At tick 92.5 gather is 0.5 and spread 0.5, so the tail lands at radius 0.35, outward, as the collapse should look. Between ticks 45 and 47.5, `spreadBefore` is still 0, so the streak runs from the shard straight back to the blade origin. I like that as the burst's first frames. From 40 to 45 both spreads are 0 and the streak has zero length, as it does today.

Nothing outside the shard block depends on this. The cracks and `common()` are untouched, the slot count per shard is the same, and the shared constant is private. Only the direction and length of the streaks change.

A test should pin down a few cases. Once `spread` stops changing, the horizontal head-to-tail distance is about 2 × 0.7 × sin(0.04375), about 0.061. During the burst the tail radius is smaller than the head radius, and during the gather it is larger. The head from the new helpers must match, number for number, the old inline formula at the same tick, so the tiles do not move at all.

@@ -9,6 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SenbonzakuraAwakeningVisual implements AwakeningVisualProfile {
+   // How many ticks back a shard's motion streak reaches.
+   private static final float TRAIL_TICKS = 2.5F;
+
    @Override
    public double forward() {
       return 2.2;
@@ -28,6 +31,10 @@
    public void draw(RitualEffectBatch batch) {
       float breakUp = batch.progress(45.0F, 65.0F);
       float gather = batch.progress(85.0F, 100.0F);
+      // The same curves as they stood TRAIL_TICKS earlier: moving each window later by the delay
+      // reads its progress at tick - TRAIL_TICKS.
+      float breakUpBefore = batch.progress(45.0F + TRAIL_TICKS, 65.0F + TRAIL_TICKS);
+      float gatherBefore = batch.progress(85.0F + TRAIL_TICKS, 100.0F + TRAIL_TICKS);
       // Shards are drawn only for 40 <= tick < 100; the show window also fades them out between 95
       // and 100.
       if (batch.tick >= 40.0F && batch.tick < 100.0F) {
@@ -37,30 +44,24 @@
          // Spread grows from 0 to 1 over ticks 45..65 and shrinks back over ticks 85..100, so the
          // cloud collapses onto the blade.
          double spread = breakUp * (1.0F - gather);
+         double spreadBefore = breakUpBefore * (1.0F - gatherBefore);
+         float before = batch.tick - TRAIL_TICKS;
 
          for(int i = 0; i < count; ++i) {
             // Each third shard shares a layer. Layers 0, 1 and 2 have radii 0.7, 1.12 and 1.54
             // times spread, and vertical offsets of -0.22, 0 and +0.22 times spread.
             int layer = i % 3;
-            double angle = (double)i * 2.399963229728653 + (double)batch.tick * (0.035 + (double)layer * 0.018) + (double)(breakUp * breakUp * 3.0F);
-            double radius = (0.7 + (double)layer * 0.42) * spread;
-            Vec3 shard = batch.local(
-               Math.cos(angle) * radius,
-               Math.sin(angle * 2.0 + (double)layer) * (0.18 + (double)layer * 0.12) * spread + (double)(layer - 1) * 0.22 * spread,
-               Math.sin(angle) * radius
-            );
+            double angle = shardAngle(i, batch.tick, breakUp);
+            Vec3 shard = shardAt(batch, layer, angle, spread);
             float show = batch.window(40.0F, 55.0F, 95.0F, 100.0F);
             batch.tile(shard, 0.12 + (double)(i % 4) * 0.018, i % 3, show * 0.9F, (float)angle);
-            // Above quality 0, every third shard gets a streak back to where it sat 0.09 radians
-            // earlier, which costs one more slot.
+            // Above quality 0, every third shard gets a streak back to where it really sat
+            // TRAIL_TICKS earlier, so it follows the orbit as well as the burst out and the pull
+            // back in. This costs one more slot.
             if (batch.quality > 0 && i % 3 == 0) {
                batch.line(
                   shard,
-                  batch.local(
-                     Math.cos(angle - 0.09) * radius,
-                     Math.sin((angle - 0.09) * 2.0 + (double)layer) * (0.18 + (double)layer * 0.12) * spread + (double)(layer - 1) * 0.22 * spread,
-                     Math.sin(angle - 0.09) * radius
-                  ),
+                  shardAt(batch, layer, shardAngle(i, before, breakUpBefore), spreadBefore),
                   0.012,
                   1,
                   show * 0.38F
@@ -85,4 +86,21 @@
 
       batch.common();
    }
+
+   // Orbit angle of shard i at the given tick, including the twist of up to 3 radians gained while
+   // the cloud breaks up.
+   private static double shardAngle(int i, float tick, float breakUp) {
+      int layer = i % 3;
+      return (double)i * 2.399963229728653 + (double)tick * (0.035 + (double)layer * 0.018) + (double)(breakUp * breakUp * 3.0F);
+   }
+
+   // Local position of a shard on the given layer for an orbit angle and spread.
+   private static Vec3 shardAt(RitualEffectBatch batch, int layer, double angle, double spread) {
+      double radius = (0.7 + (double)layer * 0.42) * spread;
+      return batch.local(
+         Math.cos(angle) * radius,
+         Math.sin(angle * 2.0 + (double)layer) * (0.18 + (double)layer * 0.12) * spread + (double)(layer - 1) * 0.22 * spread,
+         Math.sin(angle) * radius
+      );
+   }
 }
